Changing a group's invite authority and renaming a group announce their result only through the model's handler, while leaving a group can also tell an IBackMessage listener. Code that drives this model through a listener therefore cannot learn whether an authority change or a rename went through. Both calls should accept an optional IBackMessage as a last argument and tell it about success and about every kind of failure the handler hears of, using the same message ids and after the handler. Calls made without a listener, and everything about leaving a group, must behave as they do today.

The three group calls have the same shape: post the parameters, then translate one of four callbacks into a message. They differ in who hears the result. Leaving a group sends to the handler and then passes a second message to callBack through sendMsgForListener. The authority change and the rename stop at the handler: their three failure callbacks contain a single requestError line each, and their success path ends with sendMessage.

That gap matters because the model is not always used with a handler. The board operation code builds it with no arguments and passes an IBackMessage when it leaves a group, so the listener is its way to learn the outcome. The same code could start a rename today, but nothing it supplies would be told how it ended. A screen that has a handler is fine, which is probably why only the leave call has a listener.

The contract for the new arguments already exists in the leave call, and I want to copy it exactly. The handler is served first, with the message id and a display text where there is one. The listener then gets a message carrying only the id. A listener written for leaving a group can then treat the other two calls the same way, by looking at which id arrives.

The most direct route is to repeat the sendMsgForListener line in each callback of the other two calls. That means six more failure lines on top of the ones the leave call already has, spread over nine failure callbacks that nearly all say the same thing. One missed line would leave a listener waiting forever on one particular kind of failure, and that is hard to notice in use. The repetition is the real reason the listener support could drift apart between calls, so I prefer to remove it while adding the feature.

So I put the failure half into one inner class, GroupCallback, which takes the failure action and the listener. Its callbackError, callbackResolveError and callbackHttpSystemError all go through reportCode, which calls requestError and then sendMsgForListener with the same action. Each call then supplies its own callbackOk, the part that really differs. It is an inner class rather than a static one because requestError, which it needs, is an instance method of the model.

A smaller alternative is a helper method that does both sends, with all nine callbacks kept and pointing at it. It would work, but every call would still have to spell out three identical overrides, and a fourth group call would copy them again. With the shared class, a new call gets complete failure reporting by naming its action and its listener.

Leaving a group is the one call where a failure code is not always a failure. Codes 6213 and 6220 make it delete the local group data and answer with 103905, the same id as success. That branch has to survive, so the leave call keeps an override of callbackError. For those two codes it still calls delAllInfoBySession first and then reports 103905 through reportCode. For any other code it defers to the inherited behaviour, which reports 103906. This is why reportCode takes the action as a parameter instead of always using the stored one.

Take a rename to "Class B" that the server rejects with 6215. Under the present lines the handler gets 103904 with the text that 6209 and 6215 share, and there is no way to pass a listener at all. With the new form and a listener supplied, the handler gets the same 103904 with the same text, and the listener then gets a bare 103904. If the rename is accepted, updateSessionName runs, the handler gets 103903 with the text for 2131690549, and the listener gets 103903.

For leaving, take code 6220. Today the local data goes, the handler gets 103905 with that code's text, and the listener gets 103905. The new path performs those steps in that order. With 6209 the present else branch sends 103906 to both, and the inherited callbackError does the same. The other two failure callbacks of that call also produce 103906 for both today, so inheriting them changes nothing for its users.

Existing signatures have to stay, because the group management screen calls the three-argument authority method and the two-argument rename. I keep both and let them forward with a null listener, just as the short form of leaving a group does. sendMsgForListener already receives null on that path, so it evidently has to cope with it, and I add no check of my own. The only difference for those callers is one extra message object that goes nowhere.

The handler and the listener must each get a message object of their own. The leave call already asks MessageUtils for a second one, and I keep that habit in reportCode and in the two success paths. A message handed to a handler is owned by its queue from then on and may be recycled after delivery, so passing the same instance to the listener would be a subtle bug. It also keeps the listener's message free of the display text, as it is today for leaving.

One edge stays as it is. On a successful authority change the status is parsed as an integer before anything is sent, so a non-numeric status throws and neither the handler nor the new listener is told. The screen only passes "1" and "0", so this does not bite in practice. Rejecting other values up front would be a change of behaviour that this work does not call for. I place the listener's message after the local flag is set and the handler is served, so a listener that reads the flag sees the new value.

Comments need care too. The description at the top says that only leaving a group can report to a listener, which becomes false, so it has to speak of every call. The new overloads should state which ids the listener receives, since those numbers are the whole contract. The explanation of 6213 and 6220 in the leave call remains true and stays where it is.

Tests should fix the pairs of ids. For the authority change, success gives the listener 103901 and each of the three failure callbacks gives 103902; for the rename the pair is 103903 and 103904. Each case should check that the handler still gets its message, and that the short forms run without a listener. For leaving, 6213 and 6220 should give 103905 with the local data deleted, while another code such as 6209 should give 103906 with it kept. Which thread the listener is called on depends on the base model and still has to be checked, but it is the same mechanism that leaving a group already uses.

@@ -2,9 +2,9 @@
  * Runs group management calls: changing a group's invite authority, renaming a group and leaving a
  * group. Each success keeps the local session and group data in step. Each call posts gid-based
  * parameters to its endpoint, and on failure requestError turns the server code into a text sent
- * under that call's failure action. Leaving a group can also report to an optional IBackMessage
- * listener as well as the handler. All calls store their id in the shared mRequestId, which
- * destroyModel cancels.
+ * under that call's failure action. Every call can also report to an optional IBackMessage
+ * listener as well as the handler; GroupCallback does this for the failures and each callbackOk
+ * for the success. All calls store their id in the shared mRequestId, which destroyModel cancels.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
@@ -42,24 +42,18 @@
      * The server receives gid, but on success the local invite flag is stored under sgid.
      */
     public void requestAuthorityGroup(String gid, String status, final String sgid){
+        // Passes a null listener, so only the handler is given the result message.
+        requestAuthorityGroup(gid,status,sgid,null);
+    }
+
+    /**
+     * Stores the flag under sgid in the same way. After the handler, callBack gets 103901 when the
+     * change is accepted and 103902 when the call fails.
+     */
+    public void requestAuthorityGroup(String gid, final String status, final String sgid, final IBackMessage callBack){
         mRequestId = this.request(new CommonParams().put("gid", gid).put("status",status)
                 .setApiType(HttpType.INVITE_AUTHORITY_GROUP)
-                .setUrl("/3.1.6/operatorGroupAuthority.do"), new IModelCallback<YxApiParams>() {
-
-            @Override
-            public void callbackError(YxApiParams YxApiParams,int code) {
-                requestError(103902, code);
-            }
-
-            @Override
-            public void callbackResolveError(YxApiParams YxApiParams,int code) {
-                requestError(103902, code);
-            }
-
-            @Override
-            public void callbackHttpSystemError(YxApiParams YxApiParams,int code) {
-                requestError(103902, code);
-            }
+                .setUrl("/3.1.6/operatorGroupAuthority.do"), new GroupCallback(103902, callBack) {
 
             @Override
             public void callbackOk(YxApiParams YxApiParams, int statusCode, JSONObject json) throws JSONException {
@@ -67,29 +61,24 @@
                 // NumberFormatException after the server has already accepted the change.
                 SessionManager.getInstance().setIsInvit(sgid,Integer.parseInt(status));
                 sendMessage(MessageUtils.getMessage(103901));
+                sendMsgForListener(callBack,MessageUtils.getMessage(103901));
             }
         });
     }
 
     public void requestUpdateGroup(final String gid, final String gn){
+        // Passes a null listener, so only the handler is given the result message.
+        requestUpdateGroup(gid,gn,null);
+    }
+
+    /**
+     * After the handler, callBack gets 103903 when the group is renamed and 103904 when the call
+     * fails.
+     */
+    public void requestUpdateGroup(final String gid, final String gn, final IBackMessage callBack){
         mRequestId = this.request(new CommonParams().put("gid", gid).put("gn",gn)
                 .setApiType(HttpType.MODIFY_GROUP)
-                .setUrl("/3.1.6/updateGroupName.do"), new IModelCallback<YxApiParams>() {
-
-            @Override
-            public void callbackError(YxApiParams YxApiParams,int code) {
-                requestError(103904, code);
-            }
-
-            @Override
-            public void callbackResolveError(YxApiParams YxApiParams,int code) {
-                requestError(103904, code);
-            }
-
-            @Override
-            public void callbackHttpSystemError(YxApiParams YxApiParams,int code) {
-                requestError(103904, code);
-            }
+                .setUrl("/3.1.6/updateGroupName.do"), new GroupCallback(103904, callBack) {
 
             @Override
             public void callbackOk(YxApiParams YxApiParams, int statusCode, JSONObject json) throws JSONException {
@@ -98,6 +87,7 @@
                 // server.
                 sessonDao.updateSessionName(gid,gn);
                 sendMessage(MessageUtils.getMessage(103903,getShowText(2131690549)));
+                sendMsgForListener(callBack,MessageUtils.getMessage(103903));
             }
         });
     }
@@ -111,7 +101,7 @@
     public void requestDeleteGroup(final String gid, final IBackMessage callBack){
         mRequestId = this.request(new CommonParams().put("gid", gid)
                 .setApiType(HttpType.DELETE_GROUP)
-                .setUrl("/3.1.6/leaveGroup.do"), new IModelCallback<YxApiParams>() {
+                .setUrl("/3.1.6/leaveGroup.do"), new GroupCallback(103906, callBack) {
 
             @Override
             public void callbackError(YxApiParams YxApiParams, int code) {
@@ -121,24 +111,10 @@
                 // 2131690503.
                 if(6213==code||6220==code){
                     GroupManager.getInstance().delAllInfoBySession(gid);
-                    requestError(103905, code);
-                    sendMsgForListener(callBack,MessageUtils.getMessage(103905));
+                    reportCode(103905, code);
                 }else {
-                    requestError(103906, code);
-                    sendMsgForListener(callBack,MessageUtils.getMessage(103906));
+                    super.callbackError(YxApiParams, code);
                 }
-            }
-
-            @Override
-            public void callbackResolveError(YxApiParams YxApiParams, int code) {
-                requestError(103906, code);
-                sendMsgForListener(callBack,MessageUtils.getMessage(103906));
-            }
-
-            @Override
-            public void callbackHttpSystemError(YxApiParams YxApiParams, int code) {
-                requestError(103906, code);
-                sendMsgForListener(callBack,MessageUtils.getMessage(103906));
             }
 
             @Override
@@ -158,6 +134,44 @@
 
 
     /**
+     * The failure half shared by the three calls. Whichever way a call fails, the handler gets the
+     * failure action with the text for the code, then the listener gets the bare action. Each call
+     * supplies callbackOk, and overrides callbackError only if some codes mean something else to it.
+     */
+    private abstract class GroupCallback implements IModelCallback<YxApiParams> {
+        private final int mFailAction;
+        private final IBackMessage mCallBack;
+
+        GroupCallback(int failAction, IBackMessage callBack){
+            mFailAction = failAction;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void callbackError(YxApiParams YxApiParams, int code) {
+            reportCode(mFailAction, code);
+        }
+
+        @Override
+        public void callbackResolveError(YxApiParams YxApiParams, int code) {
+            reportCode(mFailAction, code);
+        }
+
+        @Override
+        public void callbackHttpSystemError(YxApiParams YxApiParams, int code) {
+            reportCode(mFailAction, code);
+        }
+
+        /**
+         * The handler and the listener each get a message object of their own.
+         */
+        void reportCode(int action, int code) {
+            requestError(action, code);
+            sendMsgForListener(mCallBack,MessageUtils.getMessage(action));
+        }
+    }
+
+    /**
      * 6209 and 6215 share one text, 6213 and 6220 each have their own, and any other code keeps
      * the default. The action passed in decides the message id.
      */
